The game cannot ask this platform adapter whether the player is logged in: the login-state query always answers 0, even after a successful login. A logout triggered from inside the SDK's own UI is also ignored, so the adapter keeps treating the player as logged in. The query should report the real state, and an SDK-side logout should return it to idle.

The class already keeps `mLoginState`, with 0 for idle or failed, 2 while a login is in progress and 1 once logged in. `_QdopenLogin` sets it and the SDK callback updates it. `_Qdlogout` resets it when the game logs out. But `_QdgetLoginState` ignores the field and returns a constant 0. The listener passed to `Sjyx.setUserListener` has an empty `onLogout`. So if the player signs out through the SDK, `mLoginState` stays at 1. Every later `_QdopenLogin` then does nothing, because it only starts a login when the state is 0. The player is stuck until the game itself calls `_Qdlogout`.

The tracked value already uses the codes the game needs, so I return `mLoginState` directly rather than mapping it to something else. In `onLogout` I set the state to 0, which is what `_Qdlogout` and the failure branches already do. That lets the next `_QdopenLogin` start a fresh login. I add one log line in the same style as the other SDK callbacks. I do not try to push a logout event into the game from here. The only game-facing call this class uses is `PlatformHelper.loginResult`, and reusing it with a made-up code would be a protocol change.

The field is written from the UI thread, in the SDK callbacks and `onLogout`, and probably read from the GL thread, where the game's calls into the adapter arrive. Once `_QdgetLoginState` really exposes it, a stale read matters, so I mark `mLoginState` volatile. It is a single int with plain writes, so volatile is enough and no lock is needed.

Two examples. Today, after a login whose result is "success", `_QdgetLoginState("")` returns 0. With the new code it returns 1. During the pending phase it returns 2. After an SDK-side logout, the state drops back to 0, so a following `_QdopenLogin` builds a new `LoginInfo` and posts `Sjyx.login` again. Today that call would be silently ignored. A test should pin these values: 2 right after `_QdopenLogin`, 1 after a successful callback, and 0 after `onLogout` or `_Qdlogout`.

@@ -29,7 +29,8 @@
 	//当前上下文
 	private Activity mContext = null ;
 	//登陆状态
-	private int mLoginState = 0;
+	// volatile: written from SDK callbacks on the UI thread, read by the game through _QdgetLoginState
+	private volatile int mLoginState = 0;
 	private static final String TAG = PlatformSdk.class.getName();
 
 	/**
@@ -55,7 +56,10 @@
 		Sjyx.setUserListener(new UserApiListenerInfo(){
 			@Override
 			public void onLogout(Object arg0) {
-
+				// The player signed out from the SDK's own UI; return to idle so the game sees it
+				// through _QdgetLoginState and the next _QdopenLogin starts a fresh login.
+				Log.e("mylog", "onLogout");
+				mLoginState = 0;
 			}
 
 		});
@@ -221,8 +225,8 @@
 
 	@Override
 	public int _QdgetLoginState(String param1) {
-
-		return 0;
+		// Reports the tracked state: 0 idle or failed, 2 login in progress, 1 logged in.
+		return mLoginState;
 	}
 
 	@Override
